Most player behaviour tests only ever launch the hardware `PlayerActivity`. The client can also start `PlayerActivitySW`, and there is a second hardware player under `main.activity`. All three share `AbstractGamePlayer`, yet only the surface-recreation test checks more than one of them. So a regression in how the other players encode input, handle the exit dialog or enforce the no-input time-out would go unnoticed.

These three checks should run against every player the client can start, each on a fresh launch. When a check fails, the message should name the player class.

Most tests here call `playing(PlayerActivity.class, -1)` and then drive that one activity. That holds for `inputReachesTheStreamEncoded`, `backOrSelectWithR1OpensTheExitDialogAndConfirmingQuits` and `threeMinutesWithoutInputShowTheTimeOutWhichQuits`. The software player appears only in the drawing test, the surface test and the client test. The `main.activity` hardware player appears only inside the surface-recreation loop.

That loop iterates over `Arrays.asList(PlayerActivity.class, com.ralveria.cloudgameclient.main.activity.PlayerActivity.class)`. It treats each result of `launch` as a plain `AbstractGamePlayer`. This shows that whatever that test needs from a player lives on the shared base class. Input translation, the exit dialog and the idle time-out are almost certainly base-class behaviour too. If so, they should hold for every subclass, and a subclass that overrides `dispatchKeyEvent` or `dispatchGenericMotionEvent` could quietly break them.

I want one list of the players the client can start: the hardware `PlayerActivity`, `PlayerActivitySW`, and the `main.activity` `PlayerActivity`. It sits at the top of the class as a static field typed `List<Class<? extends AbstractGamePlayer>>`. The three behaviour tests then loop over it.

I considered copying each test once per class. That would triple roughly a hundred lines of expectations, and the copies would drift the first time an encoding changes. I also considered JUnit's `Parameterized` runner. That does not fit a class already run by `RobolectricTestRunner`, and it would also parameterize tests that are specific to one player, such as the drawing test. A plain loop matches what the surface test already does. I leave the surface test's own inline list alone: it deliberately covers only the two hardware classes, because it measures progress through `mDecoded` rather than a bitmap.

The input test becomes a thin `@Test` method that, for each class, launches with `playing(cls, -1)`, hands the player to a private method, and then calls `mPlayer.pause().stop().destroy()`. The private method keeps the existing body untouched except for two things: `p` is now an `AbstractGamePlayer`, and a name is passed in for assertion messages. `press` is probably declared over a general activity type, because it receives `p` directly. `dispatchGenericMotionEvent` is an `Activity` method, so both still compile on the base type.

The three `assertEquals` calls gain `name` as their message. Without it, a failure on the second or third iteration would look exactly like one on the first. I use `cls.getName()` rather than `getSimpleName()`, because both hardware players are simply called `PlayerActivity`.

The expected values need no change per class. D-pad up still has to come out as "8/0/19" then "9/0/19", and keyboard A as "3/0/65" and "4/0/65". The mouse at 960,540 becomes "7/0/640,360" because `GAME_WIDTH` and the output size come from the stream, which is the same stand-in for every launch. The start index `n` is taken from `mStream.getInput().size()` after each `playing` call. Bodies from a previous player therefore never enter the comparison, because `sent(from, count)` decodes only what arrived after that index.

The last motion with no axes already puts the stick back at rest, and destroying the player afterwards means no emulated-mouse moves keep flowing into the next launch. The `subList(0, 3)` on the right-stick check stays, since extra emulated moves may still follow within one session.

The exit-dialog test moves whole into the loop body, with `p` typed as `AbstractGamePlayer`. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. After Back on the second player, that is the second player's new dialog, so the open, close, reopen and confirm sequence reads the same on each iteration. Each assertion gets the class name as its message. After `idle(100)` and the `isFinishing` check, the player is torn down with `mPlayer.pause().stop().destroy()` before the next class launches, the same way the hardware test ends its session.

The time-out test needs more care. Under the present lines it asserts `assertNull(ShadowDialog.getLatestDialog())` after 179 seconds. That is only true while no dialog has ever been created in the test. On a second iteration, the first player's time-out dialog would still be the latest dialog, so the null check would fail even with a correct player.

I therefore record the latest dialog right after launch as `before`. At 179 s I assert `assertSame(before, latest)`, meaning no new dialog has appeared. At 180 s I assert the latest dialog is `assertNotSame` to `before` and is showing. On the first iteration `before` is null, so `assertSame(null, …)` is exactly the old `assertNull`, and the check is no weaker. On later iterations it pins the same three-minute boundary for each player. The 29 s and 30 s finishing checks stay as they are, with messages added.

Take the `main.activity` player launched as third in the loop. With the present null check, the 179 s step would fail on the dialog left by the software player. With the new check, `before` is the software player's time-out dialog: at 179 s the latest dialog is still that object, and at 180 s it is a fresh one that `isShowing()`.

The looper clock is a concern between iterations. Earlier players' delayed tasks could in principle fire during a later player's `idle` calls. Destroying each player through `mPlayer` before the next launch should remove their handlers, as it does between the surface test's launches. `playing` waits in real time for acks, not looper time, so the 180 s is still counted from each launch.

I leave the play-time test out. Its first check is `assertNull(ShadowToast.getTextOfLatestToast())`, and an equivalent "nothing new since launch" form would be weaker for the first player, because it would allow toasts shown during launch. The vibration and overlay test is also tied to two pads and one key sequence. Both can be widened later without this list changing shape.

New imports are `assertSame` and `assertNotSame` from `org.junit.Assert`, kept in the alphabetical order of the existing static imports. Nothing here changes a helper other tests rely on, and the single-player tests read exactly as before.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerJobsTest extends PlayerTestBase {
+
+    /**
+     * Every player the client can start. Behaviour that lives in AbstractGamePlayer is checked
+     * against each of them in turn, each on a fresh launch.
+     */
+    private static final List<Class<? extends AbstractGamePlayer>> PLAYERS = Arrays.asList(PlayerActivity.class,
+            PlayerActivitySW.class, com.ralveria.cloudgameclient.main.activity.PlayerActivity.class);
 
     /**
      * Three acks from the stream show the player is receiving frames and answering them, so the
@@ -236,8 +245,18 @@
 
     @Test
     public void inputReachesTheStreamEncoded() throws Exception {
-        PlayerActivity p = playing(PlayerActivity.class, -1);
-        // Input sent before this point is skipped by starting at the current count.
+        // Every player has to turn keys, sticks and the mouse into the same bodies, so the same
+        // input is checked against each one. The player is closed before the next one starts.
+        for (Class<? extends AbstractGamePlayer> cls : PLAYERS) {
+            sendsEncodedInput(cls.getName(), playing(cls, -1));
+            mPlayer.pause().stop().destroy();
+        }
+    }
+
+    /** Runs the input checks on a playing player; name is the failure message. */
+    private void sendsEncodedInput(String name, AbstractGamePlayer p) throws Exception {
+        // Input sent before this point, including by an earlier player, is skipped by starting at
+        // the current count.
         int n = mStream.getInput().size();
         press(p, KEYCODE_DPAD_UP, 0, InputDevice.SOURCE_DPAD);
         press(p, KEYCODE_DPAD_CENTER, 0, InputDevice.SOURCE_DPAD);
@@ -247,7 +266,8 @@
         // Each press gives a down and an up body. D-pad up goes as actions 8 and 9 with code 19.
         // D-pad centre and the PS pad's B both go as 96, Android's button A. Keyboard A goes as
         // actions 3 and 4 with Win32 code 65 (0x41).
-        assertEquals(Arrays.asList("8/0/19", "9/0/19", "8/0/96", "9/0/96", "3/0/65", "4/0/65", "8/0/96", "9/0/96"), sent(n, 8));
+        assertEquals(name, Arrays.asList("8/0/19", "9/0/19", "8/0/96", "9/0/96", "3/0/65", "4/0/65", "8/0/96", "9/0/96"),
+                sent(n, 8));
 
         // Skips the eight bodies checked above.
         n += 8;
@@ -267,8 +287,8 @@
         // stick values add no stick body; only hat X at 1 goes out, as d-pad right (22) down.
         // Mouse 960,540 becomes 640,360 and scroll 300,300 becomes 200,200, two thirds each. Each
         // scroll carries its amount in the button field.
-        assertEquals(Arrays.asList("10/0/16383,-16383,0,0/255,0", "8/0/22", "7/0/640,360", "12/1/200,200", "12/-1/200,200"),
-                sent(n, 5));
+        assertEquals(name, Arrays.asList("10/0/16383,-16383,0,0/255,0", "8/0/22", "7/0/640,360", "12/1/200,200",
+                "12/-1/200,200"), sent(n, 5));
 
         // the right stick drives the game's mouse while the game has it on
         n += 5;
@@ -278,47 +298,59 @@
         List<String> moved = sent(n, 3);
         // Only the first three are checked, since more emulated moves can follow while the stick
         // is held.
-        assertEquals(Arrays.asList("9/0/22", "10/0/0,0,32767,0/0,0", "emulated 7/520,500"), moved.subList(0, 3));
-        // Sends a motion with no axes set, putting the stick back at rest; nothing is asserted on
-        // it.
+        assertEquals(name, Arrays.asList("9/0/22", "10/0/0,0,32767,0/0,0", "emulated 7/520,500"), moved.subList(0, 3));
+        // Sends a motion with no axes set, putting the stick back at rest before the player is
+        // closed; nothing is asserted on it.
         p.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, PS_PAD, stick));
     }
 
     @Test
     public void backOrSelectWithR1OpensTheExitDialogAndConfirmingQuits() throws Exception {
-        PlayerActivity p = playing(PlayerActivity.class, -1);
-        // Back opens the exit dialog, and Back on the dialog closes it again without quitting.
-        p.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BACK, 0, InputDevice.SOURCE_DPAD));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BACK, 0, InputDevice.SOURCE_DPAD));
-        assertFalse(d.isShowing());
-
-        // Only key downs are sent: R1 followed by Select must open the dialog as well.
-        p.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_R1, PAD, InputDevice.SOURCE_GAMEPAD));
-        p.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_SELECT, PAD, InputDevice.SOURCE_GAMEPAD));
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // Centre confirms. The 100 ms of looper time lets any posted finish step run.
-        d.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_DPAD_CENTER, 0, InputDevice.SOURCE_DPAD));
-        idle(100);
-        assertTrue(p.isFinishing());
+        // Every player has the exit dialog, so each one is opened, closed, reopened and confirmed
+        // on its own launch. The latest dialog is always the one the current player just opened.
+        for (Class<? extends AbstractGamePlayer> cls : PLAYERS) {
+            AbstractGamePlayer p = playing(cls, -1);
+            // Back opens the exit dialog, and Back on the dialog closes it again without quitting.
+            p.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BACK, 0, InputDevice.SOURCE_DPAD));
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(cls.getName(), d.isShowing());
+            d.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BACK, 0, InputDevice.SOURCE_DPAD));
+            assertFalse(cls.getName(), d.isShowing());
+
+            // Only key downs are sent: R1 followed by Select must open the dialog as well.
+            p.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_R1, PAD, InputDevice.SOURCE_GAMEPAD));
+            p.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_SELECT, PAD, InputDevice.SOURCE_GAMEPAD));
+            d = ShadowDialog.getLatestDialog();
+            assertTrue(cls.getName(), d.isShowing());
+            // Centre confirms. The 100 ms of looper time lets any posted finish step run.
+            d.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_DPAD_CENTER, 0, InputDevice.SOURCE_DPAD));
+            idle(100);
+            assertTrue(cls.getName(), p.isFinishing());
+            mPlayer.pause().stop().destroy();
+        }
     }
 
     @Test
     public void threeMinutesWithoutInputShowTheTimeOutWhichQuits() throws Exception {
-        PlayerActivity p = playing(PlayerActivity.class, -1);
-        // Nothing at 179 s and the dialog at 180 s pins the no-input limit to three minutes of
-        // looper time.
-        idle(179000);
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(1000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Once shown, the dialog gives 30 s: still running 29 s later, finishing 1 s after that.
-        idle(29000);
-        assertFalse(p.isFinishing());
-        idle(1000);
-        assertTrue(p.isFinishing());
+        for (Class<? extends AbstractGamePlayer> cls : PLAYERS) {
+            AbstractGamePlayer p = playing(cls, -1);
+            // A dialog left by an earlier player stays the latest until this one shows its own, so
+            // no new dialog at 179 s and a new, showing one at 180 s pins the no-input limit to
+            // three minutes of looper time. For the first player, before is null.
+            Dialog before = ShadowDialog.getLatestDialog();
+            idle(179000);
+            assertSame(cls.getName(), before, ShadowDialog.getLatestDialog());
+            idle(1000);
+            Dialog timeOut = ShadowDialog.getLatestDialog();
+            assertNotSame(cls.getName(), before, timeOut);
+            assertTrue(cls.getName(), timeOut.isShowing());
+            // Once shown, the dialog gives 30 s: still running 29 s later, finishing 1 s after that.
+            idle(29000);
+            assertFalse(cls.getName(), p.isFinishing());
+            idle(1000);
+            assertTrue(cls.getName(), p.isFinishing());
+            mPlayer.pause().stop().destroy();
+        }
     }
 
     @Test
